The date bar forgets the date the user has moved to whenever its activity is recreated, for example on rotation or after the system has reclaimed the process. It falls back to the current date, so the title, the weekday and getTitle all answer for today, and the user has to find the day again. A date set through setTile should survive recreation, with its weekday, and getTitle should return it once the view state is restored. A bar that was never given a date should still start at the current date, even when it is recreated on a later day.

The bar keeps its date nowhere except in the text of title_text. During construction it writes DateUtil.getCurrentYMD() into the title and the matching weekday into tv_week, and afterwards setTile overwrites both. When Android tears the activity down and builds it again, a new ChoiceDateTextView is constructed, runs the same initialisation, and shows the current date. Nothing in the class hands the earlier date to the platform's save and restore mechanism.

A plain TextView does not help by itself. Unless it is told to freeze its text, it leaves text set from code out of its saved state, on the assumption that the owner will set it again. Here the owner is this compound view, and it never does. Even if the title were frozen in the layout, tv_week would need the same treatment, and two labels restored separately are a poor substitute for one date from which both are derived.

The loss matters because the bar is used for stepping through days. Both CustomerReturnActivity and CustomerSubscribeActivity move it with setTile from their left and right listeners and after a date is picked, and the latter passes getTitle into a SubscribeChart. A silent return to today therefore does more than change a label: the next read of the title gives a different day from the one the user was looking at.

I could leave this to the activities and let each store the string in its own bundle. That repeats the same handling in every screen with a date bar, and each new screen can forget it. The view already owns the date and the rule that the weekday follows it, so it is the natural place to save it. The standard means is onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass carrying one string.

The less obvious question is what to save. Saving whatever getTitle returns would be simplest, but it would also save the starting date. A bar left alone on one day and recreated the next would then show yesterday, although nobody chose yesterday. So I want to tell a default from a choice: a chosenDate field that stays null after construction and is filled only by setTile. The saved state carries that field, not the title text.

With that in place, restoring can simply go through setTile. It ignores null or empty content, so a saved null leaves the new bar on the current date without a special branch. A real date goes down the same path as any other call, which updates title and weekday and records the date as chosen again, so a second recreation keeps it as well.

Take a bar where setTile has received "2016-05-03" and the current date string is "2016-05-10". Under the present lines, recreation gives a title of "2016-05-10", the weekday for that string, and the same "2016-05-10" from getTitle. Under the new ones the constructor still shows "2016-05-10" first, then the restore step calls setTile("2016-05-03"), and title, weekday and getTitle all go back to the third. Now take a bar that was never set, saved on "2016-05-10" and rebuilt on "2016-05-11": its saved date is null, so it shows "2016-05-11", exactly as today.

Construction and setTile both need to write the two labels, but only setTile may mark the date as chosen, so I move the writing into a private showDate that takes the string. This has a small useful side effect. The constructor currently asks DateUtil.getCurrentYMD() twice, once for the weekday and once for the title, and the two answers could differ if midnight falls between them. Passing a single string to showDate removes that gap, while the labels keep the same form.

The saved state has to survive being written to a Parcel, since reclaiming the process goes through that route while a rotation may not. The nested class therefore needs its CREATOR, and it must read and write the string after the superclass has handled its own part. writeString accepts null, so the unset case needs no flag. In onRestoreInstanceState I pass any state that is not ours straight to the superclass, and otherwise give the superclass only its own portion, because View rejects a state class it does not recognise.

There are limits to note. Android saves state only for views with an id, which the activities probably give the bar in order to look it up. Restoration also runs after onCreate, so a getTitle call made there still returns the starting date, and a date set there gives way to the saved one. If an activity loads its data for today in onCreate, it probably ought to read the title again once the state is back. That still has to be checked in the two activities, but it does not change what the bar should remember.

A test should set a date, save the hierarchy state, restore it into a fresh bar with the same id, and compare getTitle and the weekday label with the original. It should do this once directly and once with the state written to and read from a Parcel, since only the second exercises CREATOR. A further case should save an untouched bar and confirm that the restored one shows the current date. The last should call setTile with an empty string after a real date and confirm that the real date is what comes back.

@@ -2,10 +2,13 @@
  * Shows a date bar with left and right text views, a tappable title holding a date string, and a
  * weekday label. It starts at the current date from DateUtil. onClick routes each click by view id
  * to one of three optional listeners, and setTile and getTitle write and read the shown date.
+ * A date given to setTile is kept in the view's saved state and shown again after recreation.
  */
 package com.jalnevio.employee.cusview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 public class ChoiceDateTextView extends LinearLayout implements View.OnClickListener {
 	private TextView left_text,title_text,right_text,tv_week;
 	private LinearLayout layoutTitle;
+	// The last date given to setTile, or null while the bar still shows its starting date.
+	private String chosenDate;
 
 	private View.OnClickListener left_listener;
 	private View.OnClickListener right_listener;
@@ -48,10 +53,9 @@
 		tv_week = (TextView)view.findViewById(R.id.tv_week);
 		layoutTitle = (LinearLayout)view.findViewById(R.id.layout_title);
 
-		// The weekday label is "星期" followed by whatever DateUtil.getWeek returns for the same
-		// date string as the title.
-		tv_week.setText("星期" + DateUtil.getWeek(DateUtil.getCurrentYMD()));
-		title_text.setText(DateUtil.getCurrentYMD());
+		// The starting date is only a default. It is not recorded as chosen, so a bar recreated
+		// on a later day starts at that day.
+		showDate(DateUtil.getCurrentYMD());
 
 		left_text.setOnClickListener(this);
 		right_text.setOnClickListener(this);
@@ -98,9 +102,8 @@
 	public void setTile(String content){
       // Null or empty content is ignored, which keeps the previous date and weekday.
       if(!TextUtils.isEmpty(content)){
-		  title_text.setText(content);
-		  // The weekday is recomputed from the same string, so title and weekday stay in step.
-		  tv_week.setText("星期" + DateUtil.getWeek(content));
+		  chosenDate = content;
+		  showDate(content);
 	  }
 	}
 
@@ -108,4 +111,65 @@
 		// Returns the date text with surrounding whitespace trimmed.
 		return title_text.getText().toString().trim();
 	}
+
+	// The weekday label is "星期" followed by whatever DateUtil.getWeek returns for the same
+	// date string as the title, so title and weekday stay in step.
+	private void showDate(String date){
+		title_text.setText(date);
+		tv_week.setText("星期" + DateUtil.getWeek(date));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.date = chosenDate;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The date is null if none was chosen; setTile ignores that and the current date stays.
+		setTile(saved.date);
+	}
+
+	/**
+	 * Carries the chosen date across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		private String date;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			date = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(date);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
